The SVG map markers always use fixed fill opacities: measure point circles are drawn at 0.4, and the white boxes behind location and logger labels at 0.7. On dense maps or dark backgrounds these values are either too faint or hide too much of the map. There is no way to change them. The only per-view setting the factory shares today is the zoom factor.

Please make the circle opacity and the label box opacity configurable, each separately. Keep the current values as the defaults so existing output does not change. Reject values that are not valid opacities.

The SVG shapes write their opacity as literals. `getSvgCircleShape` sets the attribute `fill-opacity` to the string "0.4". The location and logger shapes each build a `style` string for their polygon that contains `fill-opacity:0.7`. The label text has its own style with `fill-opacity:1`. The factory is a singleton that already holds one piece of shared view state, `zoomFactor`, with a setter and a getter. Opacity is the same kind of thing: a view-wide preference that every later shape should follow. It belongs beside the zoom factor rather than in extra parameters on every shape method.

Extra parameters would also break the shape of the existing API. The canvases call these methods with a fixed argument list, and every one of those calls would need to change or gain an overload. Overloads double the surface for a setting that rarely changes per call. A field with a setter keeps every existing call site compiling and behaving exactly as now. The zoom slider already shows how the program pushes view settings into the factory, so a control for opacity would follow the same route.

I want two settings, not one. The circles and the label boxes do different jobs. The circles are small translucent dots layered over the map. The boxes have to keep their text readable. Their defaults differ (0.4 and 0.7) for that reason, and one knob would either change both together or force a fixed ratio. So there will be a point opacity for the circles and a label opacity shared by the location and logger boxes. Only the box fill follows the label opacity. The text stays fully opaque, and the `stroke-opacity:1` of the outline also stays as it is.

The defaults become named constants, `DEFAULT_POINT_OPACITY` at 0.4 and `DEFAULT_LABEL_OPACITY` at 0.7. I make them public so a settings dialog or a test can refer to them instead of repeating the numbers. The instance fields start at these values. A fresh factory therefore produces exactly the same attributes as today.

Formatting the number needs care, because the result goes into two different places. For the circle it is an XML attribute. For the boxes it sits inside a CSS-like `style` declaration. The obvious `new Double(x).toString()`, which the file uses everywhere else, produces "0.4" and "0.7" for the defaults. However, it switches to exponent notation for values below 0.001: 0.0001 comes out as "1.0E-4". A style declaration does not accept that form. It also keeps the sign of negative zero, so -0.0 would come out as "-0.0". I will format through `BigDecimal.valueOf(opacity).toPlainString()` instead. `BigDecimal.valueOf` goes through the same `Double.toString` representation, so 0.4 still gives "0.4", 0.7 gives "0.7" and 1.0 gives "1.0". But 0.0001 becomes "0.00010". BigDecimal has no negative zero, so -0.0 becomes "0.0". This needs an import of `java.math.BigDecimal`, which is part of the standard library.

To check the defaults end to end: with nothing configured, the circle gets `fill-opacity` "0.4" as before. The location box style starts with `fill:#ffffff;fill-opacity:0.7;stroke:#000000;`, character for character what the literal gives now, and the logger box style is the same. After `setPointOpacity(0.15)` and `setLabelOpacity(0.9)`, the next circle carries "0.15" and the next location or logger box carries `fill-opacity:0.9`. The label text style, the outline and all geometry stay untouched.

Validation belongs in the setters. An opacity outside 0.0 to 1.0 makes no sense. A renderer would clamp it silently, so a caller passing percentages (40 instead of 0.4) would get fully opaque markers and no hint why. I will throw an `IllegalArgumentException` that names the rejected value. The range check is written as a negated conjunction, `!(opacity >= 0.0 && opacity <= 1.0)`, so NaN is rejected too. NaN fails every comparison, and a plain `opacity < 0.0 || opacity > 1.0` would let it through. Both bounds are inclusive: 0.0 hides the fill entirely but keeps the outline, and 1.0 is fully opaque. Both are legitimate choices. Negative zero passes the check, since -0.0 >= 0.0 is true, and the formatter prints it as "0.0".

This differs from `setZoomFactor`, which deliberately accepts anything. I am not changing that method or its comment. Its lack of validation is documented behaviour that callers rely on, and the zoom value comes from a slider. The opacity setters are new, so they can be strict from the start without breaking anyone.

Because the instance is shared, the opacities are global state in exactly the way the zoom factor is. The comment above the `shapefactory` field currently says only that zoomFactor is global and that `setZoomFactor` changes every later shape. That becomes incomplete, so I extend it to name the two opacity setters as well. I also update the `@param Color` line of `getSvgCircleShape`. It says only "the fill color", and the reader should learn there that the colour is drawn at the point opacity, 0.4 unless changed.

Shared state causes a practical problem in tests. One test changing the opacity leaks into the next, since the instance is never recreated. A `resetOpacity` method that restores both defaults gives tests and a "restore defaults" action a single call. I keep it to the opacities and leave the zoom factor alone: resetting zoom is not what the user asked for, and the zoom already has its own setter.

The raster shapes are out of scope. `getJpgCircleShape`, `getJPGLocationGraphic` and `getJPGLoggerGraphic` return plain geometry (`Ellipse2D.Double` and `Polygon`), and the canvas decides how to fill them. The factory cannot apply an opacity there. The canvas could read `getPointOpacity` and `getLabelOpacity` later if the raster view should match, but that is a separate change in another class.

Thread safety stays as it is for the zoom factor. The fields are plain instance fields, written by setters and read during shape creation, and the shape methods are not synchronized. The factory is described as intended for synchronous use, so I do not introduce `volatile` or locking for two doubles when the existing int field has neither.

The two polygon style lines in the location and logger methods are textually identical. Each must be changed in place, and the `formatOpacity(labelOpacity)` call goes into both so the boxes stay consistent. The circle attribute uses `formatOpacity(pointOpacity)`. The formatter and the range check are private static helpers next to the new accessors, so the class's public surface grows only by the two setter and getter pairs, the reset method and the two constants.

A test should pin down several things. First, that a fresh or reset factory yields the literal "0.4" on a circle and a style containing `fill-opacity:0.7;` on both label shapes. Second, that `setPointOpacity(0.15)` changes only the circle and `setLabelOpacity(0.9)` changes only the boxes, not the text element's `fill-opacity:1`. Third, that 0.0 and 1.0 are accepted and produce "0.0" and "1.0". Fourth, that 0.0001 produces "0.00010" rather than exponent form. Fifth, that -0.1, 1.5 and `Double.NaN` each throw `IllegalArgumentException` and leave the previous value in place. Every such test should call `resetOpacity` in its teardown, because the singleton outlives the test.

@@ -3,6 +3,7 @@
 import java.awt.FontMetrics;
 import java.awt.Polygon;
 import java.awt.geom.Ellipse2D;
+import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
@@ -17,11 +18,25 @@
 
     public final String SVG_NS = "http://www.w3.org/2000/svg";
     /**
-     * There is a single shared instance, so zoomFactor is global state. A setZoomFactor call
-     * changes the size of every shape made afterwards by any caller.
+     * There is a single shared instance, so zoomFactor and the opacity settings are global state.
+     * A setZoomFactor call changes the size, and a setPointOpacity or setLabelOpacity call the
+     * fill opacity, of every shape made afterwards by any caller.
      */
     private static ShapeFactory shapefactory;
     private int zoomFactor=1;
+
+    /**
+     * Default fill opacity of the SVG measure point circles
+     */
+    public static final double DEFAULT_POINT_OPACITY = 0.4;
+
+    /**
+     * Default fill opacity of the boxes of the SVG location and logger shapes
+     */
+    public static final double DEFAULT_LABEL_OPACITY = 0.7;
+
+    private double pointOpacity = DEFAULT_POINT_OPACITY;
+    private double labelOpacity = DEFAULT_LABEL_OPACITY;
 
 
     /**
@@ -51,7 +66,7 @@
      * @param document The document to create the SVG Element in
      * @param chartX The x coordinate in the document
      * @param chartY The y coordinate in the document
-     * @param Color the fill color
+     * @param Color the fill color, drawn with the point opacity (0.4 unless setPointOpacity changed it)
      * @return Returns a SVG circle element
      */
     public Element getSvgCircleShape(SVGDocument document , double chartX, double chartY, String Color){
@@ -69,7 +84,7 @@
         outer.setAttributeNS(null, "cx", new Double(chartX).toString());
         outer.setAttributeNS(null, "cy", new Double(chartY).toString());
         outer.setAttributeNS(null, "r",  new Double(radius).toString());
-        outer.setAttributeNS(null, "fill-opacity", "0.4");
+        outer.setAttributeNS(null, "fill-opacity", formatOpacity(pointOpacity));
         outer.setAttributeNS(null, "stroke", "black");
         outer.setAttributeNS(null, "stroke-width", "0.1");
         outer.setAttributeNS(null, "fill", Color);
@@ -116,7 +131,8 @@
                                             new Double(chartX -  3).toString() + "," + new Double(y).toString());                           // Breite der Nadel
 
 
-            polygon.setAttribute("style","fill:#ffffff;fill-opacity:0.7;stroke:#000000;stroke-width:0.2;stroke-miterlimit:4;stroke-dasharray:none;stroke-opacity:1");
+            // Only the box fill follows the label opacity; the outline and the text stay opaque.
+            polygon.setAttribute("style","fill:#ffffff;fill-opacity:" + formatOpacity(labelOpacity) + ";stroke:#000000;stroke-width:0.2;stroke-miterlimit:4;stroke-dasharray:none;stroke-opacity:1");
 
 
             Element textel = document.createElementNS(SVG_NS, "text");
@@ -172,7 +188,8 @@
             );
 
 
-            polygon.setAttribute("style","fill:#ffffff;fill-opacity:0.7;stroke:#000000;stroke-width:0.2;stroke-miterlimit:4;stroke-dasharray:none;stroke-opacity:1");
+            // Only the box fill follows the label opacity; the outline and the text stay opaque.
+            polygon.setAttribute("style","fill:#ffffff;fill-opacity:" + formatOpacity(labelOpacity) + ";stroke:#000000;stroke-width:0.2;stroke-miterlimit:4;stroke-dasharray:none;stroke-opacity:1");
 
             Element textel = document.createElementNS(SVG_NS, "text");
             textel.setAttribute("x", new Double(x + width / 2).toString());
@@ -282,6 +299,70 @@
        return this.zoomFactor;
     }
 
+    /**
+     * Sets the fill opacity of the SVG measure point circles made from now on
+     * @param opacity The opacity, from 0.0 (fully transparent) to 1.0 (opaque), both included
+     * @throws IllegalArgumentException if the value lies outside 0.0 to 1.0 or is not a number
+     */
+    public void setPointOpacity(double opacity){
+        this.pointOpacity = checkOpacity(opacity);
+    }
+
+    /**
+     * Get the fill opacity of the SVG measure point circles
+     * @return The opacity, DEFAULT_POINT_OPACITY unless it was changed
+     */
+    public double getPointOpacity(){
+        return this.pointOpacity;
+    }
+
+    /**
+     * Sets the fill opacity of the boxes of the SVG location and logger shapes made from now on.
+     * The label text and the box outline stay opaque.
+     * @param opacity The opacity, from 0.0 (fully transparent) to 1.0 (opaque), both included
+     * @throws IllegalArgumentException if the value lies outside 0.0 to 1.0 or is not a number
+     */
+    public void setLabelOpacity(double opacity){
+        this.labelOpacity = checkOpacity(opacity);
+    }
+
+    /**
+     * Get the fill opacity of the boxes of the SVG location and logger shapes
+     * @return The opacity, DEFAULT_LABEL_OPACITY unless it was changed
+     */
+    public double getLabelOpacity(){
+        return this.labelOpacity;
+    }
+
+    /**
+     * Restores the point and label opacity to their defaults. The zoom factor is left as it is.
+     */
+    public void resetOpacity(){
+        this.pointOpacity = DEFAULT_POINT_OPACITY;
+        this.labelOpacity = DEFAULT_LABEL_OPACITY;
+    }
+
+    /*
+        prüft den Wertebereich einer Deckkraft
+     */
+    private static double checkOpacity(double opacity){
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("opacity must lie between 0.0 and 1.0: " + opacity);
+        }
+        return opacity;
+    }
+
+    /*
+        Writes an opacity as a plain decimal for SVG attributes and style declarations.
+        Double.toString gives exponent form below 0.001 (1.0E-4), which a style declaration
+        does not accept, and keeps the sign of -0.0. BigDecimal gives 0.00010 and 0.0 instead,
+        while 0.4 and 0.7 stay "0.4" and "0.7".
+     */
+    private static String formatOpacity(double opacity){
+        return BigDecimal.valueOf(opacity).toPlainString();
+    }
+
 
 
 
